The decision about where a released card settles is fixed today. A downward fling has to be faster than 800 pixels per second to count, and a slow release has to pass the halfway point of the drag range before the card goes to the bottom and is dismissed. Screens that want a more forgiving or a stricter dismiss gesture have no way to change this. The owner of the drag callback should be able to set both values, either when it is built or later. Out-of-range values should be rejected clearly, and the defaults should keep today's behaviour.

Right now onViewReleased picks a settle target in two steps. It returns early if topOffset is 0 or has reached getDraggableRange(). Otherwise the view goes to the bottom in two cases: when the vertical release speed f2 is greater than the literal 800.0f, or when topOffset is greater than (int) of the range times the literal 0.5f. In every other case it settles back at 0. Both numbers are inline literals. Nothing the caller sets can change them, and the comments around them describe them as fixed facts.

These two numbers are exactly what decides how easy a dismissal is. When a view reaches the bottom and comes to idle, onViewDragStateChanged fires onDismissed. That check uses topOffset >= getDraggableRange() and does not depend on the thresholds. So changing the thresholds changes how often a release leads to a dismissal, but it does not change the dismissal rule itself. This is why I want the settle decision to be configurable while the state-change logic stays as it is.

I will add two configurable values: a fling velocity threshold, with a default of 800 pixels per second, and a settle fraction, with a default of 0.5. Each is exposed as a public static final constant, so callers can refer to the defaults instead of copying numbers. The values live in private fields, which start at those defaults. A getter and a setter go with each field. The setter validates the value, and the release logic reads the field instead of the literal.

I thought about making the two fields public, like state and topOffset. But those two are bookkeeping that the callbacks write themselves. The thresholds are caller input, and a public float would let NaN or a negative number through without any check. A NaN threshold would make f2 > threshold always false, so flings would never count. A negative threshold would make an ordinary, motionless release count as a downward fling. Both are silent misbehaviour, so the value goes behind a setter that throws IllegalArgumentException.

The velocity rule is !(value >= 0.0f). That single test rejects both negative numbers and NaN. Zero is allowed: then any downward movement at release time, f2 > 0, settles the view at the bottom. Positive infinity is also allowed, since f2 > infinity is never true. That is a tidy way to turn fling-to-dismiss off completely, and I will say so in the comment.

For the fraction I require 0 to 1 inclusive, written as !(value >= 0.0f && value <= 1.0f) so that NaN fails too. At 1.0 the cut-off (int) (range * 1.0) equals the range. The early return already guarantees topOffset is below the range at this point, so topOffset <= cut-off always holds, and only a fling reaches the bottom. At 0.0 the cut-off is 0. The early return also rules out topOffset being 0, so any partial drag reaches the bottom. Both ends behave in a way I can describe plainly, so I keep them rather than using an open interval.

I keep the existing two-argument constructor unchanged, so everyone who builds the callback today still gets 800 and 0.5. I add a four-argument overload that delegates to it with this(...) and then calls the two setters. The overload therefore gets the same null check on draggableView and the same validation as later changes. The setters also work after construction. The fields are read only inside onViewReleased, so a change made during a drag takes effect at the next release and has no effect on a settle already in progress.

Inside onViewReleased I change only the two comparisons: f2 > 800.0f becomes f2 > this.flingVelocityThreshold, and the 0.5f multiplier becomes this.settleFraction. I keep the early return, the range check, the choice between getDraggableRange() and 0, and the settleCapturedViewAt call with postInvalidateOnAnimation. The cast (int) of float times float stays as it is, so rounding at the default fraction does not change.

Some comments become wrong and have to be fixed. The class header says onViewReleased uses "the offset and vertical fling speed" and that state and topOffset are "the only state the callbacks share". I reword it to mention the two configurable thresholds, and to say that state and topOffset are the only state the callbacks themselves change. The inline comment "Settle at the bottom on a fast downward fling or past the halfway point" now describes the defaults only, so it should name the threshold and the fraction. The worked example with a range of 600 stays correct, but I mark it as applying at the default fraction.

Here is a concrete case with a range of 600 and a slow release, f2 = 0, at a top of 400. Today 400 is compared with (int) (600 * 0.5f) = 300. Because 400 > 300, the view settles at 600, comes to idle and dismisses. With the settle fraction set to 0.75, the cut-off is (int) 450.0 = 450, and 400 <= 450, so the view settles back at 0 with no dismissal. With the defaults left alone, the result is exactly as today.

A second case has the same range, a top of 100 and a downward release at f2 = 700. Today 700 > 800 is false, and 100 <= 300, so the view goes back to 0. With the fling threshold set to 500, 700 > 500 is true, so the view settles at 600 and dismisses. A threshold of positive infinity would send even a very fast fling at that top back to 0, because the fraction test still applies and 100 is below the cut-off.

Tests should cover these points. Default construction should reproduce both examples above. The four-argument constructor and the setters should shift the outcome as described. NaN, negative velocities, and fractions below 0 or above 1 should throw IllegalArgumentException from both the setter and the constructor. The boundary fractions 0 and 1 should be accepted and behave as explained. A release at exactly the cut-off, for example a top of 300 at range 600 and fraction 0.5, should still go back to 0, because the comparison stays <=.

@@ -3,8 +3,10 @@
  * DraggableView's drag range, and reports drag start, position changes and dismissal to the view
  * and its listener. onViewPositionChanged records the child's new top in topOffset.
  * onViewDragStateChanged compares each state change with that offset to decide when to fire the
- * listener. onViewReleased uses the offset and vertical fling speed to pick a settle target. state
- * and topOffset are the only state the callbacks share.
+ * listener. onViewReleased uses the offset and vertical fling speed, measured against a
+ * configurable fling velocity threshold and settle fraction, to pick a settle target. state and
+ * topOffset are the only state the callbacks themselves change; the two thresholds are set by the
+ * owner through the constructor or the setters and are only read on release.
  */
 package app.ui;
 
@@ -21,10 +23,24 @@
     public int state;
     public int topOffset;
 
+    // Default release thresholds: a downward fling faster than 800 px/s, or a slow release past
+    // half of the drag range, settles the view at the bottom.
+    public static final float DEFAULT_FLING_VELOCITY_THRESHOLD = 800.0f;
+    public static final float DEFAULT_SETTLE_FRACTION = 0.5f;
+
+    private float flingVelocityThreshold = DEFAULT_FLING_VELOCITY_THRESHOLD;
+    private float settleFraction = DEFAULT_SETTLE_FRACTION;
+
     public DraggableViewDragCallback(DraggableView draggableView, View view) {
         this.capturedView = view;
         Intrinsics.checkNotNullParameter(draggableView, "draggableView");
         this.draggableView = draggableView;
+    }
+
+    public DraggableViewDragCallback(DraggableView draggableView, View view, float flingVelocityThreshold, float settleFraction) {
+        this(draggableView, view);
+        setFlingVelocityThreshold(flingVelocityThreshold);
+        setSettleFraction(settleFraction);
     }
 
     @Override
@@ -102,12 +118,13 @@
         if (i != 0) {
             DraggableView draggableView = this.draggableView;
             if (i < draggableView.getDraggableRange()) {
-                // Settle at the bottom on a fast downward fling or past the halfway point.
+                // Settle at the bottom on a downward fling faster than flingVelocityThreshold or
+                // when the top is past settleFraction of the range.
                 boolean z = true;
-                if (!(f2 > 800.0f)) {
-                    // With a range of 600 and a slow release, a top of 320 is past 300 and settles
-                    // at 600, while a top of 300 settles back at 0.
-                    if (this.topOffset <= ((int) (((float) draggableView.getDraggableRange()) * 0.5f))) {
+                if (!(f2 > this.flingVelocityThreshold)) {
+                    // With a range of 600, the default fraction and a slow release, a top of 320
+                    // is past 300 and settles at 600, while a top of 300 settles back at 0.
+                    if (this.topOffset <= ((int) (((float) draggableView.getDraggableRange()) * this.settleFraction))) {
                         z = false;
                     }
                 }
@@ -122,4 +139,30 @@
             }
         }
     }
+
+    public final float getFlingVelocityThreshold() {
+        return this.flingVelocityThreshold;
+    }
+
+    // Downward release speed in px/s above which a release settles at the bottom regardless of
+    // position. Zero makes any downward motion count; positive infinity disables flings.
+    public final void setFlingVelocityThreshold(float f) {
+        if (!(f >= 0.0f)) {
+            throw new IllegalArgumentException("flingVelocityThreshold must be >= 0, was " + f);
+        }
+        this.flingVelocityThreshold = f;
+    }
+
+    public final float getSettleFraction() {
+        return this.settleFraction;
+    }
+
+    // Share of the drag range a slow release must pass to settle at the bottom. At 1 only flings
+    // reach the bottom; at 0 any partial drag does.
+    public final void setSettleFraction(float f) {
+        if (!(f >= 0.0f && f <= 1.0f)) {
+            throw new IllegalArgumentException("settleFraction must be between 0 and 1, was " + f);
+        }
+        this.settleFraction = f;
+    }
 }
